A song request's review status is a bare text code whose meaning lives in one trailing comment, and any code can be written over any other. A rejected request can become approved with its old reject reason still attached, and one can be marked scheduled without a day or half-day. I want the request itself to know its review steps: submit, approve, reject with a reason, schedule into a slot, mark as played, cancel. Steps that do not fit the present status should be refused with an error, and screens should be able to ask beforehand. Existing getters, setters and code values must keep working unchanged.

The request carries its whole review life in one String, status, and the only account of what the values mean is the comment behind the field: 0 initial, 1 waiting for review, 2 approved, 3 rejected, 4 scheduled, 5 played, 6 cancelled. That list describes a process with an order to it, yet setStatus assigns whatever it is given. Nothing in the class says that a cancelled request cannot be approved, or that a played one is finished.

The second half of the problem is that some statuses come with data. A rejection has rejectReason, and a scheduled request has playDate and periods. Each of these has its own setter, so a caller has to remember which fields go with which code. The comment on periods even says that the day and the half-day are set independently, which is fine for filling in a form but poor for fixing a slot.

Take a request with status "3" and rejectReason "too long". Today setStatus("2") turns it into an approved request that still says "too long", because the setter touches one field. With the review steps in place, approve() on that same request throws an IllegalStateException, since rejected leads only back to waiting for review. Calling submit() gives status "1" with rejectReason null, and approve() after that gives "2".

A second example is a request with status "2" that wished for a Monday, with periods "上午". If someone moves it to Tuesday afternoon through the setters and forgets one call, it ends up with status "4", Tuesday and still "上午". A single schedule call taking the new day and "下午" sets both fields and the status "4" together, so there is no half-done result to forget about.

I considered putting the checks into setStatus itself, since every change already goes through it. That would be wrong. A bean like this is probably filled from server data by calling setters, and a request that arrives as "5" has to be accepted as "5" on a fresh object whose status is still null. So setStatus stays a plain store, and its comment now says what it is for. The checked steps are separate methods beside it.

An enum for the status would be the tidier type, but getStatus returns String and the request list adapter takes it as a String and supplies a text fallback. Changing the type would break that and probably the mapping from the server as well. String constants holding exactly the values from the comment give the codes names without altering what is stored or sent.

For the rules I prefer one table over conditions scattered through six methods. NEXT_STATUSES maps each status to those that may follow it, and canMoveTo reads it. Initial leads to waiting or cancelled; waiting to approved, rejected or cancelled; approved to scheduled or cancelled; rejected to waiting; scheduled to scheduled again, played or cancelled. Played and cancelled have no entry, so a lookup finds nothing and the answer is false. A status outside the known codes behaves the same way, which is the careful choice for a value the class does not understand.

Two of these rules are judgement calls. Scheduled may follow scheduled because a slot can plausibly shift, and forcing a detour through approved would be silly. Rejected does not lead to cancelled, because a rejected request is already out of the queue; its owner either submits it again or leaves it. If the product wants otherwise, it is one entry in the table.

Null needs a decision too, as status has no initial value in its declaration. I count null as initial, so a newly built request can be submitted directly. The list adapter shows a null status as "1", which is a display fallback and differs slightly from this. The practical effect is small: cancelling is allowed from both, and approving or rejecting a request with no status is refused. I write the choice into the field comment so that it is not a surprise.

The order inside the methods matters. moveTo checks first and assigns only afterwards, and every step calls it before touching its own fields. A refused reject therefore leaves the old reason alone, and a refused schedule leaves the old day and half-day alone. In schedule the missing-argument check comes even earlier, so a null day yields an IllegalArgumentException with nothing changed. That check earns its place because the adapter formats the play date straight away, and a scheduled request without a day contradicts itself anyway.

Clearing the reason belongs to both submit and approve. After submit it is null already, but a request filled through the setters can hold status "1" with a leftover reason, and approving it should not keep that text. reject stores the reason just as it is given; whether an empty reason is acceptable is a matter for the form that collects it, not something the field itself suggests.

markPlayed sets only the status. isPlay sits right next to it and the names invite confusion, but the adapter reads getIsPlay while building a row, so it probably reflects playback on the device rather than the review outcome. Joining the two on a guess could change what a row shows, so I leave the flag alone and say so in the method comment.

Naming needs a little care. Method names starting with get or is on a bean may be picked up as extra properties by a mapper, so the query is canMoveTo with an argument and the steps are plain verbs. The constants and the table are static, which mappers normally skip. If BaseProperties turns out to be Serializable and instances are kept on disk, the new public members would alter a default serial version, so that still has to be checked.

A test should walk the full path from a new request through submit, approve, schedule and markPlayed and expect "1", "2", "4" and "5". It should also pin the refusals: approve from "3", cancel from "5", anything from "6", and anything from an unknown code such as "9", each leaving every field as it was. Further cases are resubmission clearing the reason, rescheduling replacing both slot fields, and setStatus still accepting any text in any order. The header comment claims that every member is an unchecked accessor pair, so it has to be reworded along with this.

@@ -3,14 +3,47 @@
  * should play, its review status and the targets it is meant for. The song appears both as a
  * songId with songName and singer text and as an embedded Song object, and nothing here keeps them
  * in step. Targets are listed in targetList as RequestSongTarget entries, next to targetType.
- * Every member is a plain accessor pair with no checks.
+ * The accessor pairs are plain and carry no checks. The review steps (submit, approve, reject,
+ * schedule, markPlayed, cancel) do: each one is refused unless the present status allows it, and
+ * sets the fields that belong to the new status along with it.
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestSong extends BaseProperties {
+    /**
+     * Review status codes, with the same text values that the status field has always held.
+     */
+    public static final String STATUS_INITIAL = "0"; // 初始
+    public static final String STATUS_PENDING = "1"; // 待审核
+    public static final String STATUS_APPROVED = "2"; // 审核通过
+    public static final String STATUS_REJECTED = "3"; // 审核驳回
+    public static final String STATUS_SCHEDULED = "4"; // 排期
+    public static final String STATUS_PLAYED = "5"; // 已播放
+    public static final String STATUS_CANCELLED = "6"; // 撤销
+
+    /**
+     * For each status, the statuses that may follow it. Played and cancelled have no entry
+     * because nothing follows them.
+     */
+    private static final Map<String, List<String>> NEXT_STATUSES =
+            new HashMap<String, List<String>>();
+
+    static {
+        NEXT_STATUSES.put(STATUS_INITIAL, Arrays.asList(STATUS_PENDING, STATUS_CANCELLED));
+        NEXT_STATUSES.put(STATUS_PENDING,
+                Arrays.asList(STATUS_APPROVED, STATUS_REJECTED, STATUS_CANCELLED));
+        NEXT_STATUSES.put(STATUS_APPROVED, Arrays.asList(STATUS_SCHEDULED, STATUS_CANCELLED));
+        NEXT_STATUSES.put(STATUS_REJECTED, Arrays.asList(STATUS_PENDING));
+        NEXT_STATUSES.put(STATUS_SCHEDULED,
+                Arrays.asList(STATUS_SCHEDULED, STATUS_PLAYED, STATUS_CANCELLED));
+    }
+
     private String formNo;//单号
     /**
      * Nullable Long id of the request itself, separate from the formNo text number.
@@ -31,15 +64,22 @@
      */
     private String wishLength; // 预期时长
     /**
-     * A Date held by reference; the setter stores the caller's object, not a copy.
+     * A Date held by reference; the setter and schedule store the caller's object, not a copy.
      */
     private Date playDate; // 播放日期
     /**
-     * Stored as text apart from playDate, so the day and the half-day are set and read
-     * independently.
+     * Stored as text apart from playDate. The setters change the day and the half-day
+     * independently; schedule sets the two together.
      */
     private String periods; // 上下午
+    /**
+     * One of the STATUS_ codes. It stays null until set, and the review steps count null as
+     * initial.
+     */
     private String status; // 申请状态 0:初始 1：待审核 2：审核通过 3：审核驳回 4：排期 5：已播放 6：撤销
+    /**
+     * Set by reject, and cleared again by submit and approve.
+     */
     private String rejectReason;
     private String targetType;//对象，0：某部门，1：全公司
     /**
@@ -169,6 +209,10 @@
         return playDate;
     }
 
+    /**
+     * Changes the day alone; periods and status stay as they are. Use schedule to give an
+     * approved request its slot.
+     */
     public void setPlayDate(Date playDate) {
         this.playDate = playDate;
     }
@@ -181,14 +225,86 @@
         this.periods = periods;
     }
 
+    /**
+     * Gives an approved request its slot: the day, the half-day and the scheduled status are set
+     * together. A request that is already scheduled may be given another slot.
+     *
+     * @throws IllegalArgumentException if the day or the half-day is missing
+     * @throws IllegalStateException    if the request is neither approved nor scheduled
+     */
+    public void schedule(Date playDate, String periods) {
+        if (playDate == null || periods == null) {
+            throw new IllegalArgumentException("A scheduled request needs a play date and a period");
+        }
+        moveTo(STATUS_SCHEDULED);
+        this.playDate = playDate;
+        this.periods = periods;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores a status as it comes, for filling this object from data where the status is already
+     * decided. No review rule is applied and no other field changes.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the review rules let this request go from its present status to the given
+     * one. A request without a status counts as initial; an unknown status leads nowhere.
+     */
+    public boolean canMoveTo(String nextStatus) {
+        String current = status == null ? STATUS_INITIAL : status;
+        List<String> allowed = NEXT_STATUSES.get(current);
+        return allowed != null && allowed.contains(nextStatus);
+    }
+
+    /**
+     * The one gate for all review steps. It throws before anything is changed, so a refused step
+     * leaves the request as it was.
+     */
+    private void moveTo(String nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            throw new IllegalStateException("Request " + formNo + " cannot go from status "
+                    + status + " to " + nextStatus);
+        }
+        status = nextStatus;
+    }
+
+    /**
+     * Hands the request in for review. A rejected request may be handed in again, which drops the
+     * reason of the earlier rejection.
+     *
+     * @throws IllegalStateException if the request is neither initial nor rejected
+     */
+    public void submit() {
+        moveTo(STATUS_PENDING);
+        rejectReason = null;
+    }
+
+    /**
+     * Accepts a request that is waiting for review and drops any leftover reject reason.
+     *
+     * @throws IllegalStateException if the request is not waiting for review
+     */
+    public void approve() {
+        moveTo(STATUS_APPROVED);
+        rejectReason = null;
+    }
+
+    /**
+     * Withdraws a request that has not been rejected, played or cancelled already.
+     *
+     * @throws IllegalStateException if the request can no longer be withdrawn
+     */
+    public void cancel() {
+        moveTo(STATUS_CANCELLED);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -197,6 +313,16 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Turns down a request that is waiting for review and keeps the reason as given.
+     *
+     * @throws IllegalStateException if the request is not waiting for review
+     */
+    public void reject(String reason) {
+        moveTo(STATUS_REJECTED);
+        rejectReason = reason;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -224,4 +350,14 @@
     public void setIsPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Closes a scheduled request as played. Only the status changes; the isPlay flag is separate
+     * and keeps its value.
+     *
+     * @throws IllegalStateException if the request is not scheduled
+     */
+    public void markPlayed() {
+        moveTo(STATUS_PLAYED);
+    }
 }
